The connectivity monitor is pinned down by a single test, and that test leaves two things unchecked. It never sends a change that carries network details but no inet condition, so nobody knows how such a line reads. It also never starts the monitor again after a stop, so a monitor that stays deaf after coming back to the foreground would pass. Add cases for both: the description of a disconnected mobile network on its own, and listening that resumes after a restart. The existing expectations must stay exactly as strict as they are.

The first test builds NetworkMonitorActivity through setup and starts it a second time. It then sends three connectivity broadcasts and stops the activity twice. Finally it sends one more broadcast and compares the messages logged under NetworkMonitorActivity.TAG with two expected lines. The first line shows the full form: "type: 1 null state: CONNECTED CONNECTED reason: null " followed by "inetCondition: 100 ". The second line shows the short form "inetCondition: 50 " when only the condition is present. A broadcast with neither extra produces no line at all.

That leaves one combination of extras with no expectation: a networkInfo with no inetCondition. The two lines that are pinned suggest each part is appended only when its extra is present. If so, a change carrying just a NetworkInfo should end right after "reason: null " with its trailing space, and have no condition text. The current test doesn't exercise that path. A regression that printed a default condition, or dropped the line when the condition is missing, would go unnoticed.

For this case I build a NetworkInfo with ShadowNetworkInfo.newInstance, the same way the wifi one is built. I use DetailedState.DISCONNECTED, TYPE_MOBILE, subtype 0, unavailable, and State.DISCONNECTED. A disconnected mobile network is deliberately unlike the connected wifi already covered. The type number changes from 1 to 0, and both state words change, so the line can't pass by accident on copied text. The "null" after the type number probably comes from a name the shadow leaves unset. With subtype 0 again it should stay "null". I expect the single line "---Network Change: type: 0 null state: DISCONNECTED DISCONNECTED reason: null ".

The second gap is the lifecycle. The first test shows that a stop ends the listening: the broadcast sent after stop().stop() carries inetCondition 0 and is absent from the log. Nothing shows that listening comes back when the activity returns to the foreground. If the monitor registers only in a one-time callback, or unregisters in a way it can't undo, the current test still passes. I therefore add a case that sets the monitor up, stops it and sends a broadcast. It then calls controller.restart() and sends another.

ActivityController.restart() is the natural tool here, not a bare start(). It drives the onRestart-then-onStart path that a real return from the background takes. A bare start() after stop would skip onRestart and test a sequence the platform never produces.

For the broadcast sent while stopped I pick inetCondition 25 rather than 0. A value of 0 could conceivably be suppressed for its own sake, and then its absence would prove nothing about stopping. With 25 before the restart and 75 after, the expected log is exactly one entry, "---Network Change: inetCondition: 75 ". Under the present monitor, probably one of two things happens. Either both lines appear, meaning the stop didn't take, or neither appears, meaning the restart didn't re-register. Only a monitor that behaves correctly yields the single line.

All three monitor tests now read the logged messages the same way: the stream over ShadowLog.getLogsForTag mapped to log.msg and collected. I move that into one private helper, loggedMessages(), next to send. The first test's assertion then calls the helper. Its expected list stays character for character, and it is still compared with assertEquals against the whole list, so nothing gets looser. Robolectric resets ShadowLog between tests, so each test sees only its own lines and the helper needs no clearing. The new tests rely on send idling the main looper as well, so their order is deterministic in the same way.

The file's opening comment describes exactly two tests: one that starts and stops the monitor and one that checks the user agent. That becomes false with four tests. I reword it to say that the monitor tests start, stop and restart the activity while broadcasting changes. The user-agent test keeps its description. I place both new tests between the existing monitor test and the user-agent test, so that test is still the last and the comment's ordering holds.

Nothing else moves. The user-agent test and its expected string are untouched. send keeps its body and comment. No imports are needed, because List, Collectors, ShadowLog, ShadowNetworkInfo, ActivityController and NetworkInfo are all already imported.

@@ -1,7 +1,7 @@
 /*
- * One test starts and stops NetworkMonitorActivity while broadcasting connectivity changes and
- * reads the lines it logged under its TAG; the other fixes the Build fields and checks
- * NetworkUtils.userAgent.
+ * The monitor tests start, stop and restart NetworkMonitorActivity while broadcasting connectivity
+ * changes and read the lines it logged under its TAG; the last test fixes the Build fields and
+ * checks NetworkUtils.userAgent.
  */
 package tv.periscope.android.network;
 
@@ -52,8 +52,33 @@
         "---Network Change: type: 1 null state: CONNECTED CONNECTED reason: null "
             + "inetCondition: 100 ",
         "---Network Change: inetCondition: 50 "),
-        ShadowLog.getLogsForTag(NetworkMonitorActivity.TAG).stream().map(log -> log.msg)
-            .collect(Collectors.toList()));
+        loggedMessages());
+  }
+
+  @Test
+  public void networkInfoWithoutInetConditionIsDescribedWithoutACondition() {
+    Robolectric.buildActivity(NetworkMonitorActivity.class).setup();
+    NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+    send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", mobile));
+
+    assertEquals(List.of(
+        "---Network Change: type: 0 null state: DISCONNECTED DISCONNECTED reason: null "),
+        loggedMessages());
+  }
+
+  @Test
+  public void restartingTheMonitorResumesListeningAfterAStop() {
+    ActivityController<NetworkMonitorActivity> controller =
+        Robolectric.buildActivity(NetworkMonitorActivity.class).setup();
+    controller.stop();
+    // Sent while stopped, so it has no line in the expected log.
+    send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("inetCondition", 25));
+    // Restarting takes the path of returning from the background, and listening comes back.
+    controller.restart();
+    send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("inetCondition", 75));
+
+    assertEquals(List.of("---Network Change: inetCondition: 75 "), loggedMessages());
   }
 
   @Test
@@ -76,4 +101,10 @@
     RuntimeEnvironment.getApplication().sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  private static List<String> loggedMessages() {
+    // Only the message text is compared, so the level and tag of each entry are left out.
+    return ShadowLog.getLogsForTag(NetworkMonitorActivity.TAG).stream().map(log -> log.msg)
+        .collect(Collectors.toList());
+  }
 }
